The large preview on the theme screen is only a picture. The user cannot act on it, so comparing themes means going back to the list for every pick. Let the user swipe the preview sideways to move to the next or previous theme. The list should mark and scroll to the theme that is showing, so that Apply acts on what the user sees. A swipe past the first or last theme should change nothing, and right-to-left layouts should mirror the direction. As with any other pick, nothing may be saved until Apply is pressed.

In onViewCreated the screen submits a list marked with the saved theme, then calls loadThemeImage with ThemeCatalog.selectedPosition, and then wires the Apply button. loadThemeImage ends in a Glide call that draws into binding!!.imageView. Nothing in this setup gives the preview any input handling, so it is an output only.

The other route into loadThemeImage is the list: ThemeClickListener keeps a ThemeFragment as themeCallback, and it probably calls loadThemeImage when a row is tapped. That makes the list the only control for browsing. The preview is what the user is judging, so it should also be the place where they can ask for the next theme.

The central piece of state is ThemeCatalog.selectedPosition. The header comment says that Apply compares it with the saved value, writes preferences when they differ, and recreates the activity. A swipe therefore has to update selectedPosition as well as the picture. If it only loaded another image, the user could see theme 3 while Apply still acted on theme 2.

I want one private function, selectTheme, that performs the whole selection: it sets selectedPosition, submits a list marked with the new position, scrolls the list there and loads the image. It reuses adapter.submitList and ThemeCatalog.getThemesWithSelection, which already mark the initial list. It does not touch preferences, so a swiped theme remains an unsaved pick.

The KDoc of loadThemeImage warns that an out-of-range position throws, and a swipe at either end produces exactly such a position. selectTheme therefore checks the position against ThemeCatalog.themeImages.indices before it changes anything, and returns false when the check fails. I prefer stopping at the ends to wrapping around, because a jump from the last theme to the first would also send the list scrolling all the way back. I leave loadThemeImage itself alone, since ThemeClickListener holds this fragment and probably relies on that function.

A pager in place of the image would be the heavier alternative. It would need a different layout and its own adapter, and it would have to be kept in step with the list. A touch listener on the existing ImageView needs none of that. I also read MotionEvent directly instead of subclassing a gesture listener, because the rule is small: compare the end of the drag with its start, and require that the movement is more horizontal than vertical.

The minimum distance is 48 dp, converted with the display density. At a density of 3 that is 144 pixels. Suppose selectedPosition is 2 in a left-to-right layout and the finger ends 200 pixels to the left and 30 pixels lower. Today the preview has no handler for that drag, so selectedPosition stays 2. With the new listener, dx is -200 and dy is 30, the step is 1, and position 3 is selected as long as themeImages has an entry there. A drag of 100 pixels is below 144, so it leaves the selection at 2.

For the edge case, take selectedPosition 0 and a drag of 200 pixels to the right. The step is -1, the requested position is -1, and selectTheme returns false before touching selectedPosition, the list or the image. The last index behaves the same way in the other direction. Without the bounds check, the array access in loadThemeImage would throw for that same swipe.

The user needs to feel the difference between a swipe that worked and one that did not. During the drag the preview follows the finger at a ratio of 0.4, so a drag of -200 pixels shifts it by -80. When a new theme is selected, the offset flips to 80 and animates to 0, so the new picture arrives from the side opposite to the drag. When nothing is selected, the preview simply slides back from where it was. Because the view moves under the finger, the listener has to use rawX and rawY; coordinates relative to the view would shift along with it.

Direction depends on the layout. Left-to-right users expect a swipe to the left to bring the next theme, and right-to-left users expect the opposite. The listener reads layoutDirection from the preview and mirrors the step, so the same drag of -200 pixels gives a step of 1 in the first case and -1 in the second. No separate setting is needed for this.

If a scrolling parent takes over a vertical gesture, the preview receives ACTION_CANCEL, and the handler only returns it to its resting place. A drag that is mostly vertical never changes the selection either. Lint will complain that a touch listener without performClick is an accessibility problem; I suppress that on the one function, because the gesture is a shortcut and the list remains in place for people who cannot swipe. Glide still uses item_image_0 as its placeholder, so that picture may show briefly while a swiped theme loads. I accept that, since every call to loadThemeImage has the same placeholder.

Two things outside this fragment still have to be checked. getThemesWithSelection should return fresh items, otherwise a diffing adapter may not redraw the old and new rows; the initial call suggests that it builds a marked list, but that is an inference. The other is whether ThemeClickListener remembers its last row separately from ThemeCatalog.selectedPosition. If it does, a tap after a swipe could leave a stale mark. Swiping and then tapping a row by hand will settle both.

A test should pin down the selection rule more than the animation. From position 0, a long swipe forward should leave selectedPosition at 1 with the saved theme unchanged, and a long swipe backward should leave it at 0 without an exception. The last index needs the matching case, and so does a right-to-left layout. A short drag, a mostly vertical drag and a cancelled drag should each leave the selection alone. One further case should swipe and then press Apply, and check that the stored theme is the one shown in the preview.

@@ -2,14 +2,17 @@
  * Shows a list of themes with a preview image and saves the chosen one. onCreateView inflates the
  * binding and resets the shared ThemeCatalog.selectedPosition to the theme stored in AppPrefs.
  * onViewCreated hides the bottom navigation, fills a ThemeAdapter marked with the saved selection,
- * and loads the preview for selectedPosition. The Apply button compares selectedPosition with the
+ * and loads the preview for selectedPosition. Swiping the preview sideways selects the next or
+ * previous theme without saving it. The Apply button compares selectedPosition with the
  * saved value: a change is written to preferences and the activity is recreated, otherwise only a
  * toast is shown.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.theme
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +34,7 @@
 import utils.showToast
 import listeners.ThemeClickListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.abs
 
 class ThemeFragment : Fragment() {
     /**
@@ -77,6 +81,7 @@
         adapter.submitList(ThemeCatalog.getThemesWithSelection(AppPrefs.getSelectedTheme()))
         // Load initial image
         loadThemeImage(ThemeCatalog.selectedPosition)
+        setUpPreviewSwipe(adapter)
 
 
         binding!!.btnApply.setOnClickAction {
@@ -105,6 +110,50 @@
 
 
     /**
+     * Lets the preview be dragged sideways to browse the themes. A drag that ends at least
+     * SWIPE_MIN_DISTANCE_DP from its start, and is more horizontal than vertical, moves the
+     * selection by one theme. Nothing is stored until Apply is pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewSwipe(adapter: ThemeAdapter) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding!!.imageView.setOnTouchListener { preview, event ->
+            // Raw coordinates, because the preview itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isHorizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    preview.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    preview.translationX = if (isHorizontal) dx * DRAG_RATIO else 0f
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isHorizontal && abs(dx) >= minDistance) {
+                        // Right-to-left layouts mirror the direction of the swipe.
+                        val isRtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((dx < 0) != isRtl) 1 else -1
+                        if (selectTheme(ThemeCatalog.selectedPosition + step, adapter)) {
+                            // The new image comes in from the side opposite to the drag.
+                            preview.translationX = -preview.translationX
+                        }
+                    }
+                    preview.animate().translationX(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    preview.animate().translationX(0f)
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * The position indexes ThemeCatalog.themeImages, so an out-of-range value throws. Because of
      * requireActivity and binding!!, call it only while the view exists.
      */
@@ -117,10 +166,34 @@
             .into(binding!!.imageView)
     }
 
+    /**
+     * Makes the theme at position the current pick, marks it in the list, scrolls to it and shows
+     * its preview. Returns false and changes nothing when no theme has that position.
+     */
+    private fun selectTheme(position: Int, adapter: ThemeAdapter): Boolean {
+        if (position !in ThemeCatalog.themeImages.indices) return false
+
+        ThemeCatalog.selectedPosition = position
+        adapter.submitList(ThemeCatalog.getThemesWithSelection(position))
+        binding!!.recyclerView.smoothScrollToPosition(position)
+        loadThemeImage(position)
+        return true
+    }
+
     companion object {
         /**
          * This index is used when loadThemeImage is called without an argument.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * Shortest horizontal drag on the preview, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Share of the finger's movement that the preview follows while it is dragged.
+         */
+        private const val DRAG_RATIO = 0.4f
     }
 }
